When a tile is added to a card, it goes in at its position inside the horizontal row, but the row never scrolls. If the row is already wider than the screen, the new tile lands off to the right. The user sees nothing happen and has to swipe to find out whether the add worked.

Cards should be able to opt in to having the row scroll just far enough to show a newly added tile in full. There should also be a public way to bring any given item's tile into view. Cards that do not opt in, including those filling their rows while being built, must behave exactly as today.

Each tile in this card type sits in `itemsContainer` at the child index equal to its `position`. The container lives inside `scrollView`, a `HorizontalScrollView` that `inflateCard` looks up from `R.id.scrollView1`. `addItem` builds layout params that are `cardWidth` wide and calls `itemsContainer.addView` at `item.position`. It then appends the item to `items`, and that is all it does. The scroll offset stays wherever it was, so once the row has more tiles than fit, a new tile at the end is drawn outside the visible area. That is the gap: the card owns a scroll view for its row, but it never uses it to show the user what just changed.

Here is an example with made-up sizes. Say each tile is 100 pixels wide, the scroll view is 300 pixels wide, and the row starts at the left edge of the scroll content. Five tiles at positions 0 to 4 span 0 to 500. Now the user adds a sixth tile at position 5, so it spans 500 to 600. The scroll offset stays at 0 and the viewport still covers 0 to 300. The new tile is two full tile widths past the right edge.

I want this to be opt-in. `addItem` probably also runs while a card fills its row from saved data, and scrolling on every one of those calls would leave the row at a random offset on startup. So I keep a private `scrollToNewItems` flag next to `enabled`, off by default, with an `isScrollToNewItems` and `setScrollToNewItems` pair beside `setEnabled`. A card, or whatever opens the item picker, can switch it on once the initial load is done. With the flag off, `addItem` runs exactly the same statements as now.

The actual scrolling goes into a public `scrollToItem(LauncherItem, boolean smooth)`. It is public so that other code can reveal an existing tile too, for example after a group refresh. It scrolls the least distance that makes the whole tile visible. If the tile's left edge is left of the current offset, the target becomes that left edge. If its right edge is past the offset plus the scroll view's width, the target becomes the right edge minus the width. Otherwise nothing moves.

I chose "least distance" over other targets on purpose. Centring the tile or snapping it to the left edge would jump the row even when the tile is already partly visible, which feels wrong for a small add. With the numbers above, the target is 600 minus 300, which is 300. The viewport then covers 300 to 600, and the new tile sits flush against the right edge. If the user adds to a short row where the tile already fits, say a fourth tile spanning 300 to 400 with a 400-pixel-wide scroll view, the target equals the current offset and the method returns without scrolling.

Timing is the delicate part. Right after `addView`, the new child has not been laid out, so its `getLeft` and `getWidth` are still zero. The method therefore posts a `Runnable` on `scrollView` and reads the bounds inside it. `addView` requests a layout, and the traversal that performs it is probably already queued ahead of anything posted afterwards. So the runnable should see the final bounds. If the card is not attached yet, the view keeps the runnable and runs it on attach. `smooth` and the current offset are read inside the runnable, and `view` is captured as a final local.

Coordinates need care because `itemsContainer` is named as an inner container. It is probably nested inside the scroll view's single child rather than being that child itself. A tile's `getLeft` alone is relative to `itemsContainer`, which is off by however far that container sits from the content's left edge. A small private helper, `getLeftInScrollView`, adds up `getLeft` from the tile up through each parent until it reaches `scrollView`. That sum includes the scroll child's own left, which is the same frame the scroll view measures its visible area against.

If the walk runs out of parents without meeting `scrollView`, the helper returns `Integer.MIN_VALUE`. That happens if some layout puts the row outside the scroll view. The runnable then gives up rather than scrolling to a wrong place.

The early returns in `scrollToItem` belong to the feature, not to general defensive coding. `scrollView` comes from a plain `findViewById`, and `inflateCard` already null-checks the same id when it fetches `scrollViewTabs`, so a layout without it is expected. In that case scrolling has nothing to act on. A tile whose parent is not `itemsContainer` is either not added or already removed by `removeItem`, and scrolling toward it would be meaningless. I state this in the method's Javadoc and on the `scrollView` field, so subclasses know a null scroll view simply disables the feature.

I need `smoothScrollTo` and `scrollTo` from the platform. `smoothScrollTo` clamps to the scrollable range itself, so a target past the end cannot overshoot. `View` and `HorizontalScrollView` are already imported, so no import changes.

`removeItem` needs no change. After a tile is removed, the scroll view clamps its offset during layout on its own. Subclasses that override `addItem` without calling super will not get the new behaviour from the flag; a call card probably does this. They can still call `scrollToItem` themselves. `addItem` gets a short comment beside the new call, and the class comment gains one sentence about the option so the overview stays accurate.

A test should add tiles until the row overflows, turn the flag on, and add one more. After layout, the new tile's right edge should equal the scroll offset plus the scroll view width. With the flag off, the offset should stay unchanged. A tile that already fits should not change the offset. Calling `scrollToItem` for the first tile while scrolled to the end should bring the offset back to that tile's left edge. A card inflated from a layout without `scrollView1` should accept both calls without effect.

@@ -5,7 +5,8 @@
  * applies the current edit mode and title visibility. unregister removes the listener. Items live
  * both in items and as child views of itemsContainer, each at its position index, and getItemCount
  * derives the next free position from the last item. Edit mode lets cards expand and collapse, and
- * leaving it collapses the card.
+ * leaving it collapses the card. Cards can opt in to having the row scroll so that a newly added
+ * tile is fully in view; scrollToItem does the same for any item on demand.
  */
 package com.sysatix.sidebarlauncher.cards;
 
@@ -40,6 +41,9 @@
 
 	protected ViewGroup cardContainer;
 	protected ViewGroup itemsContainer;
+	/**
+	 * May be null when the layout has no scroll view; scrollToItem then does nothing.
+	 */
 	protected HorizontalScrollView scrollView;
 	protected View expandBar;
 	protected TextView expandText;
@@ -48,6 +52,10 @@
 	protected ViewGroup actionContainer;
 	protected ItemView addButton;
 	private boolean enabled = true;
+	/**
+	 * When set, addItem scrolls the row so the new tile is fully visible.
+	 */
+	private boolean scrollToNewItems = false;
 
 	public CardItem(Context context) {
 		super(context);
@@ -85,6 +93,10 @@
 		// child count makes addView fail.
 		itemsContainer.addView((View) view, item.position, lp);
 		items.add(item);
+		// Opt-in: bring the new tile into view so the user sees where it landed.
+		if (scrollToNewItems) {
+			scrollToItem(item, true);
+		}
 	}
 
 	@Override
@@ -162,6 +174,65 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls the row the least distance that shows the whole tile of item. Does nothing when the
+	 * layout has no scroll view or the tile is not in itemsContainer. The scroll is posted so it
+	 * runs after the layout pass that addView requests, when a new tile has its final bounds.
+	 */
+	public void scrollToItem(LauncherItem item, final boolean smooth) {
+		if (scrollView == null || itemsContainer == null || item == null) {
+			return;
+		}
+		final View view = (View) item.getItemView();
+		if (view == null || view.getParent() != itemsContainer) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = getLeftInScrollView(view);
+				if (left == Integer.MIN_VALUE) {
+					return;
+				}
+				int right = left + view.getWidth();
+				int viewportLeft = scrollView.getScrollX();
+				int viewportWidth = scrollView.getWidth();
+				int target = viewportLeft;
+				if (left < viewportLeft) {
+					target = left;
+				} else if (right > viewportLeft + viewportWidth) {
+					target = right - viewportWidth;
+				}
+				if (target == viewportLeft) {
+					return;
+				}
+				if (smooth) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Left edge of view in the scroll view's content coordinates, summed through every parent
+	 * below scrollView. Integer.MIN_VALUE if view is not inside scrollView.
+	 */
+	private int getLeftInScrollView(View view) {
+		int left = 0;
+		View current = view;
+		while (current != scrollView) {
+			left += current.getLeft();
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return Integer.MIN_VALUE;
+			}
+			current = (View) parent;
+		}
+		return left;
+	}
+
 	@Override
 	public int getItemCount() {
 		// This is not the list size but the last item's position plus one. With positions 0, 1 and
@@ -194,6 +265,18 @@
 	/** Kept in memory; SidebarService.saveCategory shows or hides the card by it. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether addItem scrolls the row so the new tile is fully visible. Off by default, so items
+	 * loaded while the card is built do not move the row.
+	 */
+	public boolean isScrollToNewItems() {
+		return scrollToNewItems;
+	}
+
+	public void setScrollToNewItems(boolean scrollToNewItems) {
+		this.scrollToNewItems = scrollToNewItems;
 	}
 
 	protected int getDefaultLayoutId() {
